Special child list headers only work when the item title packs two numbers ahead of the text. A plain title such as "Highlights" cannot be bound, and "Latest world news" is broken up as if it held numbers. Show such titles whole, without the number area, so lists without counts can have headers too.

Today bindTitle has two cases: an empty title clears the child title, and anything else is treated as the packed form. The first and third space-separated tokens become the left and right numbers, and the comment itself says a non-empty title needs at least three tokens. Nothing checks that. "Highlights" has no third token, so binding it probably ends in an index exception, while "Latest world news" puts "Latest" and "news" into the number views. The missing piece is a decision about whether the title carries numbers at all.

I could only count tokens, but that still mangles a three-word title. Parsing both numbers strictly would go the other way and reject something like "1.5". So I ask that the first and third tokens start with a digit, with one non-empty token between them and a space after the third. That keeps "3 / 10 Title" on the existing path, with "3" and "10" in the number views, and "3 / 10 " with its trailing space still counts as packed. "Highlights" and "Latest world news" go into the child title unchanged, and so does "1 / 10", which has nothing after its second number.

Header views are probably recycled, so hiding the numbers and the line between them is not enough; a later packed title has to bring them back. I therefore set the visibility of all three on every non-empty bind, using GONE so that they take no space. I leave the empty-title branch alone: it still touches only the child title. How the layout closes up once those views are gone should be checked on a device.

Two limits remain. A plain title like "2024 in 10 pictures" still reads as packed, as it does now, and a number that begins with a sign or letter is now shown as part of a whole title, so the feed's real titles are worth a check. A test should bind "3 / 10 Title", then "Highlights", then the first again on one view, and check texts and visibility each time. Callers that pick this row through isSpecialChildItem are unaffected, since that check looks only at the item type.

@@ -2,6 +2,7 @@
  * Renders a header row for a special child list from an item whose title packs two numbers and a
  * title into one string. bindTitle splits the title on spaces and takes the first and third tokens
  * as the left and right numbers, and extractChildTitle cuts out the text that follows them.
+ * A title without the two numbers is shown whole, with the number views hidden.
  * bindItem also gives the first row a smaller top padding. Static helpers let callers detect such
  * items and views, and read a header view's title through its tag.
  */
@@ -51,11 +52,27 @@
         return item != null && 28 == item.moduleItemType;
     }
 
+    /**
+     * Two tokens that start with a digit, one token between them, and a space before the child title.
+     */
+    private static boolean hasNumbers(String title) {
+        return title.matches("(?s)\\d[^ ]* [^ ]+ \\d[^ ]* .*");
+    }
+
     public void bindTitle(Item item) {
-        // An empty title clears only the child title; the two number views keep their earlier
-        // text. A non-empty title needs at least three space-separated tokens.
+        // An empty title clears only the child title; the two number views stay as they were.
         if (item == null || StringUtils.isEmpty((CharSequence) item.getTitle())) {
             childTitleText.setText("");
+            return;
+        }
+        // Set on every bind, so that a reused view gets its numbers back after a plain title.
+        boolean hasNumbers = hasNumbers(item.getTitle());
+        int numberVisibility = hasNumbers ? View.VISIBLE : View.GONE;
+        leftNumText.setVisibility(numberVisibility);
+        middleLine.setVisibility(numberVisibility);
+        rightNumText.setVisibility(numberVisibility);
+        if (!hasNumbers) {
+            childTitleText.setText(item.getTitle());
             return;
         }
         String leftNumber = getLeftNumber(item.getTitle());
